The WebM alpha check answers only true or false, and false covers two different situations. Either the scan read everything it needed and found no alpha flag, or it gave up because a length was malformed or the limit of 4096 elements was reached. A caller importing a video therefore cannot tell an opaque clip from a damaged or truncated one, and may silently treat the damaged one as opaque. Callers should be able to learn which of the three outcomes applies: alpha found, no alpha, or undecided. The existing yes/no check must keep giving the same answers.

Today `walk` returns a plain `Boolean`, and `containsAlpha` passes that value straight to its caller. Inside the loop, a failed `readVint` for the id, a failed `readVint` for the size, and a size that does not fit within `limit` all end in `return false`. The loop also stops when `++steps` passes 4096, and then it falls through to the same `return false` as a level that was read to its end. The information about why nothing was found is lost at these points, so no caller can recover it afterwards.

The two places that call `containsAlpha` hand it the bytes of a whole file and use the result as a condition, so that signature has to stay a `Boolean`. I therefore add `scanAlpha`, which returns an `AlphaScan` value of `PRESENT`, `ABSENT` or `UNDETERMINED`, and let `containsAlpha` compare that value with `PRESENT`. Both go through the same walk, so they cannot drift apart. The size `require` moves along into `scanAlpha`, which means an oversized array still fails with the same exception through either function.

I considered making `walk` itself return the three-way result. That would complicate the recursion, because a parent continues with the next sibling after a child returns `false`, and it would have to remember an undecided child while doing so. A nullable `Boolean` has the same problem and reads worse at the call site. A `complete` variable next to `steps` is simpler: it is shared across all levels in the same way, and a small local function `giveUp` clears it and returns `false`. The control flow of `walk` stays exactly as it is, which is what keeps the `containsAlpha` answers unchanged.

The budget case needs its own check after the loop. The condition `cursor < limit && ++steps <= 4096` can fail for two reasons, and only the second one leaves `cursor` below `limit`. Testing `cursor < limit` once the loop has ended therefore identifies an exhausted budget without another variable. Take 5000 top-level elements of two bytes each, `0xec 0x80`. The loop stops with `cursor` at 8192 of 10000, which gives `false` today and `UNDETERMINED` from `scanAlpha`. With exactly 4096 such elements, `cursor` equals `limit`, so the result is `ABSENT`.

For a malformed length, take the seven bytes `18 53 80 67 88 00 00`. The size byte `0x88` declares 8 payload bytes, but only 2 remain after `payload`, so the present lines return `false`. With the new lines `containsAlpha` still returns `false`, while `scanAlpha` returns `UNDETERMINED`. The five bytes `18 53 80 67 80` declare an empty payload that fits. The scan reaches the end cleanly, and the two functions give `false` and `ABSENT`.

A positive finding has to win over an earlier failure. If one element is damaged inside and a later sibling carries the flag, `walk` returns `true` as it does now, so the final `when` tests the walk before it looks at `complete`. The reverse case is deliberately conservative: damage anywhere the scan reads, even after a track without alpha, yields `UNDETERMINED`, because the unread part could still hold something relevant. An empty array never enters the loop and counts as `ABSENT`, since nothing in it was unreadable.

The header comment says that the scan returns `false` on malformed lengths and on the budget, so it has to describe both functions now. Tests should pin down the two byte sequences above, the boundary between 4096 and 4097 elements, a file with the flag set, and a damaged element followed by a sibling with the flag. Each of them should assert `containsAlpha` and `scanAlpha` together. Whether the import step should reject or warn about an undecided file is a separate decision for its callers.

@@ -1,15 +1,36 @@
 /*
  * Scans raw WebM bytes for an element at depth four with id 0x53c0 whose single payload byte is 1.
- * It descends only into elements whose id equals the expected id for the current depth. It returns
- * false on any malformed length, or once 4096 elements have been read in total, because steps is
- * shared across every level of recursion.
+ * It descends only into elements whose id equals the expected id for the current depth. A malformed
+ * length ends the level it occurs in, and the whole scan ends once 4096 elements have been read in
+ * total, because steps is shared across every level of recursion. Unless alpha is found elsewhere,
+ * both cases make scanAlpha report UNDETERMINED and containsAlpha return false.
  */
 package biz.selvitia.app.features.scenes
 
 object WebmAlpha {
-    fun containsAlpha(data: ByteArray): Boolean {
+    enum class AlphaScan {
+        // An AlphaMode element with the value 1 was found.
+        PRESENT,
+
+        // Everything relevant was read and no such element was found.
+        ABSENT,
+
+        // Nothing was found, but a malformed length or the step budget cut the scan short.
+        UNDETERMINED,
+    }
+
+    fun containsAlpha(data: ByteArray): Boolean = scanAlpha(data) == AlphaScan.PRESENT
+
+    fun scanAlpha(data: ByteArray): AlphaScan {
         require(data.size <= 1_500_000)
         var steps = 0
+        var complete = true
+
+        // Records that part of the data was left unread; returns false so walk can return it.
+        fun giveUp(): Boolean {
+            complete = false
+            return false
+        }
 
         // Reads an EBML variable-length integer; returns its value and encoded length.
         fun readVint(bytes: ByteArray, offset: Int, limit: Int, id: Boolean): Pair<Long, Int>? {
@@ -38,13 +59,13 @@
         fun walk(bytes: ByteArray, offset: Int, limit: Int, depth: Int): Boolean {
             var cursor = offset
             while (cursor < limit && ++steps <= 4096) {
-                val (rawId, idLength) = readVint(bytes, cursor, limit, id = true) ?: return false
+                val (rawId, idLength) = readVint(bytes, cursor, limit, id = true) ?: return giveUp()
                 val sizeStart = cursor + idLength
-                val (rawSize, sizeLength) = readVint(bytes, sizeStart, limit, id = false) ?: return false
+                val (rawSize, sizeLength) = readVint(bytes, sizeStart, limit, id = false) ?: return giveUp()
                 val payload = sizeStart + sizeLength
                 // An unknown size runs to the end of the enclosing element's limit.
                 val size = if (rawSize < 0) (limit - payload).toLong() else rawSize
-                if (size > limit - payload || size < 0) return false
+                if (size > limit - payload || size < 0) return giveUp()
                 cursor = payload + size.toInt()
                 if (depth == 4 && rawId == 0x53c0L && size == 1L && (bytes[payload].toInt() and 0xff) == 1) return true
                 val expected = when (depth) {
@@ -56,9 +77,14 @@
                 }
                 if (rawId == expected && walk(bytes, payload, cursor, depth + 1)) return true
             }
-            return false
+            // The loop ends short of limit only when the step budget has run out.
+            return if (cursor < limit) giveUp() else false
         }
 
-        return walk(data, 0, data.size, 0)
+        return when {
+            walk(data, 0, data.size, 0) -> AlphaScan.PRESENT
+            complete -> AlphaScan.ABSENT
+            else -> AlphaScan.UNDETERMINED
+        }
     }
 }
